The Google Maps HTTP client always uses a fixed 30-second read timeout and never retries after a connection failure. Some requests, such as route planning on slow mobile networks, may need a longer wait. Others could tolerate a transparent retry. Today the only way to get either behaviour is to change the shared defaults for every caller. Callers should be able to choose the read timeout and the retry behaviour when they create the client. Existing code that creates the client with no arguments must keep exactly today's behaviour, and nonsensical timeouts should be rejected at creation.

The class builds its whole client in a no-argument constructor. It collects the interceptors and the two identifying headers, then feeds an `ApiConfig.Builder` with `.readTimeout(30 * 1000L)` and `.retryOnConnectionFailure(false)` as literals before calling `createApiServiceImpl`. Those two connection settings are the part most likely to differ between uses of the client. The base URL and headers are what make this the Google Maps client at all, so they should stay fixed. Because the settings are literals inside the constructor, nobody can adjust them without affecting every geocoder, location service and route search that creates an instance.

Several places in the program create this class with `new ApiServiceImpl()` / `ApiServiceImpl()`. Those calls must compile and behave as they do now. So I keep the no-argument constructor and have it delegate with `this(DEFAULT_READ_TIMEOUT_MILLIS, false)`. The new constructor takes `long readTimeoutMillis` and `boolean retryOnConnectionFailure` and does all the real work. The default is a public constant whose value is still `30 * 1000L`, so a caller that wants "the usual timeout but with retry" can say so without copying the number.

I could instead pass a whole `ApiConfig` or a builder in from outside. That would let callers change the base URL or drop the package and certificate headers, which would turn this class into a thin pass-through and lose its reason to exist. Two explicit parameters expose only the settings that are safe to vary. I also considered a setter that rebuilds the service afterwards, but the service is created once in the constructor and handed out through `getApiService`. A setter would leave earlier holders of the old service with the old settings. Constructor parameters avoid that split.

For validation, a zero or negative timeout is most likely a mistake. I don't want to rely on how the `ApiConfig` builder or the underlying HTTP client reads a zero, since in some clients it means "wait forever". So the new constructor throws `IllegalArgumentException` with the offending value for anything not strictly positive. That happens before any interceptor or header work, so a bad call fails fast and builds nothing.

The chosen values are stored in final fields, and I add `getReadTimeoutMillis()` and `isRetryOnConnectionFailure()` next to `getApiService()`. Code that receives an instance, such as a service wrapper, can then check what it was given without knowing how it was constructed. Nothing else in the class has to change. The header map, the `CookiesInterceptor` and the base URL stay exactly as they are, and the builder simply reads the two fields instead of literals.

The file's opening comment says requests go out "with no retry after a connection failure". After this change that is only the default, so the comment has to say the read timeout and retry behaviour default to 30 seconds and no retry and can be chosen by the caller. The Javadoc on the new constructor states the units, since the builder takes milliseconds and seconds would be an easy mix-up.

Some examples. With `new ApiServiceImpl()`, today the builder receives a read timeout of 30000 and retry false. Afterwards it receives `DEFAULT_READ_TIMEOUT_MILLIS`, which is 30000, and false, so the result is identical. With `new ApiServiceImpl(60_000L, true)` the builder receives 60000 and true, and the getters report the same. With `new ApiServiceImpl(0, false)` an `IllegalArgumentException` is thrown whose message ends in ": 0", and no service is created.

A test should check three things. The no-argument constructor reports 30000 and false through the new getters. Explicit values are passed through unchanged. Zero and a negative value are both rejected. If the `ApiConfig` exposes its settings, and that still has to be checked, a test could also assert that the built config carries the chosen timeout.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTTP client used for Google Maps web requests. Requests go to the maps.googleapis.com
- * base URL with headers carrying the app's application ID and SHA-1 certificate value, with no
- * retry after a connection failure and with one application interceptor. The configured service is
- * created once in the constructor and handed out through getApiService.
+ * base URL with headers carrying the app's application ID and SHA-1 certificate value and with one
+ * application interceptor. The read timeout and whether a failed connection is retried can be chosen
+ * by the caller; by default the read timeout is 30 seconds and there is no retry after a connection
+ * failure. The configured service is created once in the constructor and handed out through
+ * getApiService.
  */
 package com.wellerix.googlemap;
 
@@ -21,9 +23,27 @@
 
 public class ApiServiceImpl {
 
+    /** Read timeout used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 30 * 1000L;
+
     private com.jalvinor.api.service.ApiServiceImpl apiService;
+    private final long readTimeoutMillis;
+    private final boolean retryOnConnectionFailure;
 
     public ApiServiceImpl() {
+        this(DEFAULT_READ_TIMEOUT_MILLIS, false);
+    }
+
+    /**
+     * @param readTimeoutMillis        how long to wait for response data, in milliseconds; must be positive
+     * @param retryOnConnectionFailure whether a request may be retried after a connection failure
+     */
+    public ApiServiceImpl(long readTimeoutMillis, boolean retryOnConnectionFailure) {
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
         ArrayList<Interceptor> interecptores = new ArrayList<>();
         ArrayList<Interceptor> networkInterecptores = new ArrayList<>();
         HashMap<String, String> header = new HashMap<>();
@@ -33,9 +53,9 @@
         header.put("X-Android-Cert", Constant.INSTANCE.getSha1());
         interecptores.add(new CookiesInterceptor());
         ApiConfig apiConfig = new ApiConfig.Builder()
-                .readTimeout(30 * 1000L)
+                .readTimeout(readTimeoutMillis)
                 .baseUrl("https://maps.googleapis.com/")
-                .retryOnConnectionFailure(false)
+                .retryOnConnectionFailure(retryOnConnectionFailure)
                 .header(header)
                 .networkInterceptor(networkInterecptores)
                 .interceptor(interecptores).build();
@@ -69,4 +89,12 @@
     public com.jalvinor.api.service.ApiServiceImpl getApiService() {
         return apiService;
     }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public boolean isRetryOnConnectionFailure() {
+        return retryOnConnectionFailure;
+    }
 }
